When getUserData picks which clothing items to load, two cases go wrong. On a first run with a stored gender other than 0 or 1, it asks for item type -1, which no clothing category uses. The player then gets no items. If the handler was built with any context other than MainSkyMenu, reading the first-run flag throws a ClassCastException and the whole user load fails.

The wanted behaviour: the item type is always a real category and the load never fails over this choice. Both cases should fall back to the regular closet that later runs already use.

Near the end of getUserData, once the whole row has been read, the method decides which clothing items to load. It starts with `int type = -1` and casts the handler's context to MainSkyMenu to read `isFirstRun`. On a first run, gender 0 picks DreamLifeBuildingConstants.INITIAL_WOMEN and gender 1 picks INITIAL_MEN. On any later run the type is CLOSET_MAIN. The result goes straight to `clothingItemDBHandler.getAllClothingItems(type)`, and the list it returns becomes one of the User constructor's arguments.

The first weakness is in the gender branch. If the stored gender is anything other than 0 or 1, neither inner branch matches and type keeps its starting value of -1. That -1 is still passed on. It is not one of the constants the method uses, so the lookup probably matches no items. The user is then built with an empty or meaningless closet, and nothing signals that anything went wrong. The comment above the branch already describes this outcome without calling it intended, and I don't think anyone wants it.

The second weakness is the cast. The comment on the `context` field says a handler that reads user data must be built with a MainSkyMenu context, or the cast throws. getUserData catches only SQLiteException. A ClassCastException from this line therefore escapes the method after all the column reads are done. The finally block closes the cursor, but the caller gets an exception instead of a user. Nothing in the constructor enforces the requirement; it accepts any Context. So the failure shows up at the first read, far from the place where the wrong context was passed.

Both problems come from the same small decision: mapping the first-run flag and gender to a clothing item type. I want that mapping to always give one of the three real categories. I'll move it into a private method on the handler, `getClothingItemType(int gender)`, and replace the whole block in getUserData with one call. Pulling it out makes the rule readable in one place and easier to test. The new method reads the `context` field the same way the inline code does, so it needs nothing passed in except the gender.

Inside the method, the first-run check becomes `context instanceof MainSkyMenu && ((MainSkyMenu) context).isFirstRun`. A context that is not a MainSkyMenu is treated as a later run, which leads to CLOSET_MAIN. On a first run, gender 0 returns INITIAL_WOMEN and gender 1 returns INITIAL_MEN, exactly as now. Every other path falls through to CLOSET_MAIN, including a first run with an unrecognised gender.

I considered other fallbacks for an unrecognised gender. One is to pick one of the gendered starter sets, for instance treating anything that is not 1 as 0. That would hand a player of unknown gender a gendered starter wardrobe based only on how the integer was compared, which feels like the wrong guess to bake in. Another is to skip the lookup and leave `allBoughtClothingItems` null. That would give the User constructor a null list it has never received from this path before, and would likely just move a failure somewhere else. CLOSET_MAIN is the category every later run already loads, so it is the most neutral choice. It holds whatever the player actually owns, it is a real category, and it keeps the behaviour inside the set of values the rest of the program already sees.

For the non-MainSkyMenu context, I considered rejecting it in the constructor. That would break handlers built with other contexts that only ever call updateUser. Several dialogs and API listeners build a UserDBHandler from their own context just to write the user, and those never touch the first-run flag. The fallback in the reading path leaves all of them alone.

Two examples. On a first run with gender 2, the present lines leave type at -1 and call getAllClothingItems(-1). With the new method, type is CLOSET_MAIN and the call asks for the main closet. With a handler built from some non-MainSkyMenu context, the present lines throw ClassCastException from getUserData and no user comes back. With the new method, type is CLOSET_MAIN and a fully populated User is returned, with the same stats and fields as before.

Unchanged cases stay identical. A first run with gender 0 or 1 under a MainSkyMenu still gives INITIAL_WOMEN or INITIAL_MEN. A later run still gives CLOSET_MAIN. The Stats construction and the User constructor arguments come right after the call and are not touched. The query, the row parsing and the exception handling around the try block stay exactly as they are.

The comment on the `context` field is now wrong, because the cast can no longer throw. I'll rewrite it to say that getUserData reads the first-run flag only when the context is a MainSkyMenu and treats any other context as a later run. The long inline comment describing the -1 outcome goes away with the block it describes. The new method gets a javadoc that states the three outcomes and promises that the returned type is always one of them.

One subtlety is evaluation order. The instanceof check must come before the cast in the same `&&` expression, so the cast is only reached when it is safe. A null context also fails instanceof and ends up at CLOSET_MAIN, although that case is unlikely, since the DatabaseConnection and other handlers are built from the same context earlier in the method.

A test should check the mapping directly through the new method on a handler built with different contexts. With a MainSkyMenu whose flag is true, gender 0 and 1 should give the two initial constants and gender 2 or -1 should give CLOSET_MAIN. With the flag false, every gender should give CLOSET_MAIN. With a plain non-activity context, every gender should give CLOSET_MAIN and nothing should throw. A broader test could build getUserData on a seeded table with such a context and check that a User comes back rather than an exception.

@@ -28,8 +28,9 @@
 
 public class UserDBHandler{
 	/**
-	 * getUserData casts this to MainSkyMenu, so a handler that reads user data must be built with
-	 * a MainSkyMenu context or the cast throws ClassCastException.
+	 * getUserData reads the first-run flag from this only when it is a MainSkyMenu. Any other
+	 * context is treated as a later run, so the closet loads as CLOSET_MAIN instead of the read
+	 * failing on a cast.
 	 */
 	private Context context;
 	
@@ -212,18 +213,7 @@
 			}
 				
 			//Based on first run flag and gender it will get the item based on it
-			int type = -1;
-			// On first run the item type follows gender: 0 gives INITIAL_WOMEN and 1 gives
-			// INITIAL_MEN. Any other gender leaves type at -1, and that value is still passed to
-			// getAllClothingItems. Later runs always use CLOSET_MAIN.
-			if (((MainSkyMenu) context).isFirstRun) {
-				if (gender == 0)
-					type = DreamLifeBuildingConstants.INITIAL_WOMEN;
-				else if (gender == 1)
-					type = DreamLifeBuildingConstants.INITIAL_MEN;
-			} else {
-				type = DreamLifeBuildingConstants.CLOSET_MAIN;
-			}
+			int type = getClothingItemType(gender);
         
 			clothingItemDBHandler = new ClothingItemDBHandler (context);
 			allBoughtClothingItems = clothingItemDBHandler.getAllClothingItems (type);
@@ -255,6 +245,25 @@
 		}
 		return user;
 		
+	}
+	
+	/**
+	 * Picks the clothing item type that getUserData passes to getAllClothingItems. On first run the
+	 * type follows gender: 0 gives INITIAL_WOMEN and 1 gives INITIAL_MEN. Later runs, a first run
+	 * with any other gender, and a context that is not a MainSkyMenu all give CLOSET_MAIN, so the
+	 * returned type is always one of these three.
+	 */
+	private int getClothingItemType(int gender){
+		boolean firstRun = (context instanceof MainSkyMenu) && ((MainSkyMenu) context).isFirstRun;
+		
+		if (firstRun) {
+			if (gender == 0)
+				return DreamLifeBuildingConstants.INITIAL_WOMEN;
+			if (gender == 1)
+				return DreamLifeBuildingConstants.INITIAL_MEN;
+		}
+		
+		return DreamLifeBuildingConstants.CLOSET_MAIN;
 	}
 	
 	/**
